The two ext lookups, gromoreType and renderType, only handle a missing ext or a missing key well. Other values that a config payload can plausibly carry come back as text that no caller expects. An explicit JSON null can come back as the word "null". A padded value such as " 1 " keeps its spaces. A whole-number value written as 1.0 comes back as "1.0". A nested object or array comes back as its JSON text.

The ad loaders use these strings to choose how to load and render a source. Both lookups should return a clean value for these inputs, or an empty string when there is no usable value.

Today getGromoreType and getRenderType follow the same pattern. Each returns an empty string when ext is null. Otherwise it returns this.ext.optString with its key, and the whole thing sits in a try that maps any exception to an empty string. The comments promise only two things: a missing key gives "", and a non-string value such as the number 1 becomes "1". Anything beyond that is left to whatever optString does with the raw value.

That is where the weakness lies. optString is essentially a string conversion of the stored object. Depending on the org.json implementation, an explicit JSON null in ext can come back as the text "null" instead of the fallback. A nested object or array comes back as its serialised JSON. A string with surrounding whitespace comes back untouched. A double that happens to be whole keeps its decimal point.

In the program, VideoAdController reads both values into local strings named gromoreType and renderType, probably to pick a loading or rendering path. Any of those odd inputs therefore silently misses every expected branch. It then behaves neither like "no value" nor like the intended value.

Three examples show the difference. With ext set to {"renderType":null}, the present code can return "null", which looks like a real type to a caller comparing strings. With ext set to {"gromoreType":" 1 "}, it returns " 1 " with the spaces. With ext set to {"gromoreType":1.0}, the stored value is a Double and optString gives "1.0".

After the change, the first case returns "", the same as a missing key. The second returns "1". The third returns "1", because a whole number is written through its long value. An ordinary {"renderType":2} still returns "2", and {} still returns "".

Since both getters must behave identically, I put the logic in one private helper, readExtType, which takes the key. Each public getter shrinks to a single call with its literal key. The helper keeps the existing shape: the null check on ext first, then the work, all inside a try whose catch returns "". The promise that no exception escapes these getters therefore still holds.

Inside the helper I use opt instead of optString, so I can look at the actual object. A null result or JSONObject.NULL gives "". So does an instance of JSONObject or JSONArray, because a structure has no meaningful reading as a type id. That check needs the JSONArray import, which is the only new dependency, and it comes from the library the file already uses.

For a Number I convert to double. If the value is finite, equal to Math.rint of itself, and within long range, I return the long value as text. Otherwise I fall back to value.toString(), so 1.5 still reads "1.5". Every other value, including booleans and strings, goes through toString().trim(). A string of only spaces therefore ends up as "", the same as a missing key.

I considered trimming only in the callers or adding a second pair of getters that return the raw text. Both would leave the existing names giving the surprising results, and every loader would have to repeat the cleanup. I also considered parsing the values into ints. The callers store them as Strings, though, and some types may not be numeric, so the return type and the "" fallback must stay exactly as they are for the lines that already call these getters.

I do not treat the literal string "null" specially. It is a real string value, and guessing at it would change a defined input. Nothing else in the class changes. setExt still stores the reference, so later mutation of the same JSONObject is still seen by both lookups and by toString. toString still prints ext as it is. The class comment needs only a small update saying the two getters normalise what they read, and the getter comments need new examples that match the new results.

A test should pin down the full range of inputs for both keys: ext never set, {}, {"renderType":null}, {"gromoreType":" 1 "}, {"gromoreType":"   "}, {"gromoreType":1.0}, {"gromoreType":1.5}, {"renderType":{"a":1}}, {"renderType":[1]} and the plain {"renderType":2}. The expected results are "", "", "", "1", "", "1", "1.5", "", "" and "2". It should also confirm that both getters give the same answer for the same shape of value under their own keys.

@@ -3,12 +3,14 @@
  * flag, priority, hourly and daily show caps with an interval, request session and timestamp,
  * price and discount group, transmission settings, serial-mode timeouts, a trusteeship flag,
  * price-ladder position and step, and an ext JSON object. Nearly every member is a plain getter or
- * setter; only getGromoreType and getRenderType derive a value, each reading one key out of ext.
+ * setter; only getGromoreType and getRenderType derive a value, each reading one key out of ext
+ * and normalising it (null, blank, nested or padded values, whole numbers written as 1.0).
  * ext has no getter and is visible only through those two methods and toString, so setExt must be
  * called before either returns anything but an empty string.
  */
 package com.torrivio.sdk.data.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SourceBean
@@ -117,11 +119,199 @@
     }
 
     /**
-     * Reads the "gromoreType" key from ext; org.json's optString gives an empty string for a
-     * missing key and turns a non-string value into text, e.g. ext {"gromoreType":1} returns "1"
-     * and ext {} returns "".
+     * Reads the "gromoreType" key from ext, e.g. ext {"gromoreType":1} and {"gromoreType":" 1 "}
+     * return "1", while ext {}, {"gromoreType":null} and a nested object or array return "".
      */
     public String getGromoreType()
+    {
+        return readExtType("gromoreType");
+    }
+
+    public String getGroupId()
+    {
+        return groupId;
+    }
+
+    /**
+     * Starting position and step for the price ladder are stored as given; nothing here moves the
+     * position by the step.
+     */
+    public int getInitialPricePosition()
+    {
+        return initialPricePosition;
+    }
+
+    public int getNextReqUpStep()
+    {
+        return nextReqUpStep;
+    }
+
+    public String getPlacementAggregationId()
+    {
+        return placementAggregationId;
+    }
+
+    public String getPlacementId()
+    {
+        return placementId;
+    }
+
+    public String getPlacementPositionId()
+    {
+        return placementPositionId;
+    }
+
+    public String getPlatform()
+    {
+        return platform;
+    }
+
+    public String getPosId()
+    {
+        return posId;
+    }
+
+    /**
+     * Defaults to 0.0 when setPrice was never called.
+     */
+    public double getPrice()
+    {
+        return price;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    /**
+     * Same rules as getGromoreType for the "renderType" key: no ext, a missing, null, blank or
+     * nested value, or any exception all yield "", and {"renderType":2.0} yields "2".
+     */
+    public String getRenderType()
+    {
+        return readExtType("renderType");
+    }
+
+    /**
+     * Defaults to 0 when unset; the unit is whatever the setter's caller passes.
+     */
+    public long getReqAdTs()
+    {
+        return reqAdTs;
+    }
+
+    public String getReqadsess()
+    {
+        return reqadsess;
+    }
+
+    public String getSourceId()
+    {
+        return sourceId;
+    }
+
+    public String getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * The platform list is kept as one raw String; nothing here splits or parses it.
+     */
+    public String getTransmissionPlatforms()
+    {
+        return transmissionPlatforms;
+    }
+
+    /**
+     * Status and rate are separate ints; this class applies neither, and no range is enforced on
+     * the rate.
+     */
+    public int getTransmissionRate()
+    {
+        return transmissionRate;
+    }
+
+    public int getTransmissionStatus()
+    {
+        return transmissionStatus;
+    }
+
+    /**
+     * Each timeout is a float kept apart from its type string; this class never combines the two,
+     * so the meaning of the number depends on the matching type field.
+     */
+    public float getWfSingleTimeout()
+    {
+        return wfSingleTimeout;
+    }
+
+    public String getWfSingleType()
+    {
+        return wfSingleType;
+    }
+
+    public float getWfTotalTimeout()
+    {
+        return wfTotalTimeout;
+    }
+
+    public String getWfTotalType()
+    {
+        return wfTotalType;
+    }
+
+    public boolean isOpenTrusteeship()
+    {
+        return openTrusteeship;
+    }
+
+    public boolean isPreload()
+    {
+        return preload;
+    }
+
+    public void setAppId(String appId)
+    {
+        this.appId = appId;
+    }
+
+    public void setAppKey(String appKey)
+    {
+        this.appKey = appKey;
+    }
+
+    public void setExpInterval(int expInterval)
+    {
+        this.expInterval = expInterval;
+    }
+
+    public void setExpUpDay(int expUpDay)
+    {
+        this.expUpDay = expUpDay;
+    }
+
+    public void setExpUpHour(int expUpHour)
+    {
+        this.expUpHour = expUpHour;
+    }
+
+    /**
+     * The only way ext is set; the reference is stored, so later changes to the same JSONObject
+     * show up in both key lookups and in toString.
+     */
+    public void setExt(JSONObject ext)
+    {
+        this.ext = ext;
+    }
+
+    /**
+     * Reads one type key out of ext as trimmed text. No ext, a missing key, an explicit JSON null,
+     * a nested object or array, or a blank string all give "". A whole number is written without a
+     * decimal point, so 1 and 1.0 both give "1"; any other value keeps its own text.
+     */
+    private String readExtType(String key)
     {
         try
         {
@@ -131,200 +321,27 @@
             {
                 return "";
             }
-            return this.ext.optString("gromoreType");
+            Object value = this.ext.opt(key);
+            if (null == value || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray)
+            {
+                return "";
+            }
+            if (value instanceof Number)
+            {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE)
+                {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return value.toString();
+            }
+            return value.toString().trim();
         } catch (Exception e)
         {
             return "";
         }
-    }
-
-    public String getGroupId()
-    {
-        return groupId;
-    }
-
-    /**
-     * Starting position and step for the price ladder are stored as given; nothing here moves the
-     * position by the step.
-     */
-    public int getInitialPricePosition()
-    {
-        return initialPricePosition;
-    }
-
-    public int getNextReqUpStep()
-    {
-        return nextReqUpStep;
-    }
-
-    public String getPlacementAggregationId()
-    {
-        return placementAggregationId;
-    }
-
-    public String getPlacementId()
-    {
-        return placementId;
-    }
-
-    public String getPlacementPositionId()
-    {
-        return placementPositionId;
-    }
-
-    public String getPlatform()
-    {
-        return platform;
-    }
-
-    public String getPosId()
-    {
-        return posId;
-    }
-
-    /**
-     * Defaults to 0.0 when setPrice was never called.
-     */
-    public double getPrice()
-    {
-        return price;
-    }
-
-    public int getPriority()
-    {
-        return priority;
-    }
-
-    /**
-     * Same pattern as getGromoreType for the "renderType" key: no ext, a missing key or any
-     * exception all yield "", and a value such as {"renderType":2} yields "2".
-     */
-    public String getRenderType()
-    {
-        try
-        {
-            if (null == this.ext)
-            {
-                return "";
-            }
-            return this.ext.optString("renderType");
-        } catch (Exception e)
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Defaults to 0 when unset; the unit is whatever the setter's caller passes.
-     */
-    public long getReqAdTs()
-    {
-        return reqAdTs;
-    }
-
-    public String getReqadsess()
-    {
-        return reqadsess;
-    }
-
-    public String getSourceId()
-    {
-        return sourceId;
-    }
-
-    public String getStyle()
-    {
-        return style;
-    }
-
-    /**
-     * The platform list is kept as one raw String; nothing here splits or parses it.
-     */
-    public String getTransmissionPlatforms()
-    {
-        return transmissionPlatforms;
-    }
-
-    /**
-     * Status and rate are separate ints; this class applies neither, and no range is enforced on
-     * the rate.
-     */
-    public int getTransmissionRate()
-    {
-        return transmissionRate;
-    }
-
-    public int getTransmissionStatus()
-    {
-        return transmissionStatus;
-    }
-
-    /**
-     * Each timeout is a float kept apart from its type string; this class never combines the two,
-     * so the meaning of the number depends on the matching type field.
-     */
-    public float getWfSingleTimeout()
-    {
-        return wfSingleTimeout;
-    }
-
-    public String getWfSingleType()
-    {
-        return wfSingleType;
-    }
-
-    public float getWfTotalTimeout()
-    {
-        return wfTotalTimeout;
-    }
-
-    public String getWfTotalType()
-    {
-        return wfTotalType;
-    }
-
-    public boolean isOpenTrusteeship()
-    {
-        return openTrusteeship;
-    }
-
-    public boolean isPreload()
-    {
-        return preload;
-    }
-
-    public void setAppId(String appId)
-    {
-        this.appId = appId;
-    }
-
-    public void setAppKey(String appKey)
-    {
-        this.appKey = appKey;
-    }
-
-    public void setExpInterval(int expInterval)
-    {
-        this.expInterval = expInterval;
-    }
-
-    public void setExpUpDay(int expUpDay)
-    {
-        this.expUpDay = expUpDay;
-    }
-
-    public void setExpUpHour(int expUpHour)
-    {
-        this.expUpHour = expUpHour;
-    }
-
-    /**
-     * The only way ext is set; the reference is stored, so later changes to the same JSONObject
-     * show up in both key lookups and in toString.
-     */
-    public void setExt(JSONObject ext)
-    {
-        this.ext = ext;
     }
 
     public void setGroupId(String groupId)
